Several label families can only be turned one way. The measuring ways, accessibility means, problems and awareness channels turn a position into stored text, and the project state turns a key into a localized label. None of them can turn the text back again. A screen that reloads saved monitoring data therefore cannot work out which checkbox or option a stored label stands for, unlike status, sector, country and the other paired fields. Each of these families should get a matching reverse lookup that ignores case and round-trips with its forward method. The existing forward results must stay exactly as they are.

Most fields in this class come as a pair. A forward method turns a position into a fixed label, and a ...Pos method matches the label back ignoring case. Four families break that pattern: getMeasuringWays, getAccessibilityMeans, getProblems and getAwareness. Each is a switch or if-chain that turns an int into text, and nothing turns the text back. The doc comment on getMeasuringWays says so outright: "There is no reverse method." getProjectState is in the same position. Its comment says "No method maps the resulting label back to a state."

I know how the callers use these. EngagementFragment stores getMeasuringWays(1), EffectivenessFragment stores getProblems(1) and getAwareness(9), and AccessibilityFragment stores getAccessibilityMeans(7) as the "other" checkbox text. So the stored data holds these exact strings. Restoring the checkbox state from that data needs the reverse direction. Without it, every caller probably has to loop over positions, call the forward method and compare, or hard-code the strings a second time. Either way the order would live in two places that can drift apart. The class header already says the branch order within each pair is the contract. Putting the reverse next to the forward method keeps that contract in one file.

These four families share one shape, and it differs from the other pairs. Position 0 is not a real label. getMeasuringWays and getProblems list "case 0:" together with "default:" and return the empty string. getAwareness does the same. getAccessibilityMeans only assigns text for 1 to 7, so 0 also yields "". Real labels start at 1.

That shape decides what the reverse should return for null or unmatched text. Most of the existing ...Pos methods return 0 for null and for unknown text. There that collides with a real label, and the comments point out that a caller cannot tell "Procurement" from a missing value. Here 0 is the empty slot. Returning 0 for null, for "" and for unmatched text round-trips with the forward default: getProblems(0) is "", and reading "" back gives 0. It also keeps a missing value distinct from every real label. I prefer this to inventing -1, which no other method here uses and which a spinner or checkbox caller would have to special-case.

Matching ignores case, as everywhere else in the class, and each reverse uses its own family's spelling. That matters because the families are not consistent. getMeasuringWays ends with lowercase "other" at 4, getProblems with "others" at 6, getAccessibilityMeans with "Others" at 7, and getAwareness with "other" at 11. I match each literal exactly apart from case. For example, getProblemsPos("other") gives 0 rather than 6, just as getCountryPos does not accept near-miss names. Loosening that would make the reverse accept text its forward method never produces, and would blur which family a stored string came from.

Take an example. Today a stored value of "LACK OF MAINTENANCE" has no lookup at all. With getProblemsPos it matches the fourth branch ignoring case and gives 3, and getProblems(3) returns "Lack of maintenance". Another example is getAwarenessPos("Monitoring committee"), which gives 9, the same position EffectivenessFragment passes forward. getAwarenessPos(null) gives 0, and getAwareness(0) gives "".

getProjectState needs a different reverse because its labels come from resources, not literals. It returns R.string.state_review, state_published or state_draft resolved through context.getResources(), so the text follows the device locale. The reverse, getProjectStateKey, takes the same Context and compares the label, ignoring case, against those same three resource strings. It returns the original keys "review", "publish" and "draft", or the empty string when nothing matches. That mirrors the forward method, which also returns "" for an unknown state.

A null label returns "" before any comparison. The forward method would throw on a null state, but the reverse is meant for reading back stored or displayed text, and "" is already this pair's "no match" value.

One edge case I have to document is locale. A label produced under one locale only matches while the same resources are active, because the comparison resolves the strings again at call time. That is the honest limit of a resource-based label, and the comment should say so. The other edge case is that two translations could coincide. In that case the earlier branch wins, in the same branch order as the forward method.

I considered a shared helper that scans positions and calls the forward method, similar to how getCurrencyPos scans the currency array. It would be shorter, but it hides the branch order the class header calls a contract. It also behaves oddly for getAccessibilityMeans, where the scan range would have to be hard-coded anyway. Explicit if-chains in the file's own style keep each pair readable side by side, and a later label change is visibly a change to both methods.

What else has to change: the two comments that claim there is no reverse become false. The getMeasuringWays comment should instead point at getMeasuringWaysPos. The getProjectState comment should name getProjectStateKey and its same-locale condition. The comments on getAccessibilityMeans, getProblems and getAwareness describe only the forward direction and stay true. None of the forward methods change, so every existing caller gets the same text as today.

A test should pin down several things. Each family needs a full round trip: for every listed position p, the ...Pos of the forward label equals p. Position 0 maps to "", and "" maps back to 0. Null gives 0, or "" for the state key. Case variants such as "SURVEYS" give 1. Cross-family spellings are rejected, so "others" under getMeasuringWaysPos gives 0 and "other" under getProblemsPos gives 0.

For the state pair, a test with a real Context should check that getProjectStateKey(context, getProjectState(context, "publish")) returns "publish", and that an unrelated label returns "".

These methods are static and share no state, like the rest of the class. Nothing here touches stored formats: the keys "review", "publish" and "draft" and every label are the existing literals, read in the reverse direction only.

@@ -73,8 +73,8 @@
     /**
      * Resolves the label through the app's string resources, so it can follow the device locale,
      * unlike the other methods here that return fixed English text. Matching ignores case, and a
-     * state other than review, publish or draft returns the empty string. No method maps the
-     * resulting label back to a state.
+     * state other than review, publish or draft returns the empty string. getProjectStateKey maps
+     * a label back to its state while the same locale is active.
      */
     public static String getProjectState(Context context, String state){
       String toSend="";
@@ -85,6 +85,30 @@
           toSend= context.getResources().getString(R.string.state_published);
       }else if(state.equalsIgnoreCase("draft")){
           toSend= context.getResources().getString(R.string.state_draft);
+      }
+
+    return toSend;
+    }
+
+
+    /**
+     * Reverses getProjectState by comparing the label, ignoring case, with the same string
+     * resources resolved again at call time, so a label only matches under the locale that produced
+     * it. Returns "review", "publish" or "draft"; null or an unmatched label gives the empty string.
+     */
+    public static String getProjectStateKey(Context context, String label){
+      String toSend="";
+
+      if(label==null){
+          return toSend;
+      }
+
+      if(label.equalsIgnoreCase(context.getResources().getString(R.string.state_review))){
+          toSend="review";
+      }else if(label.equalsIgnoreCase(context.getResources().getString(R.string.state_published))){
+          toSend="publish";
+      }else if(label.equalsIgnoreCase(context.getResources().getString(R.string.state_draft))){
+          toSend="draft";
       }
 
     return toSend;
@@ -404,7 +428,7 @@
 
     /**
      * Position 0 shares the default branch and returns the empty string, so real labels start at
-     * 1; "other" is lowercase as written. There is no reverse method.
+     * 1; "other" is lowercase as written. getMeasuringWaysPos reads the labels back.
      */
     public static String getMeasuringWays(int pos){
         switch (pos){
@@ -416,6 +440,27 @@
             default:
                 return "";
         }
+    }
+
+
+    /**
+     * Reverses getMeasuringWays ignoring case. Null, the empty string and unmatched text give 0,
+     * the position getMeasuringWays maps to the empty string, so a missing value stays distinct
+     * from every real label.
+     */
+    public static int getMeasuringWaysPos(String value){
+        if(value==null){
+            return 0;
+        }else if(value.equalsIgnoreCase("Surveys")){
+            return 1;
+        }else if(value.equalsIgnoreCase("Focus group discussions")){
+            return 2;
+        }else if(value.equalsIgnoreCase("Interviews")){
+            return 3;
+        }else if(value.equalsIgnoreCase("other")){
+            return 4;
+        }
+        return 0;
     }
 
 
@@ -446,6 +491,33 @@
 
 
         return get;
+    }
+
+
+    /**
+     * Reverses getAccessibilityMeans ignoring case; "Others" is the only spelling accepted for 7.
+     * Null, the empty string and unmatched text give 0, which getAccessibilityMeans maps to the
+     * empty string.
+     */
+    public static int getAccessibilityMeansPos(String value){
+        if(value==null){
+            return 0;
+        }else if(value.equalsIgnoreCase("Contact with Contractor")){
+            return 1;
+        }else if(value.equalsIgnoreCase("Contact with Donor")){
+            return 2;
+        }else if(value.equalsIgnoreCase("Contact with Implementing Agency")){
+            return 3;
+        }else if(value.equalsIgnoreCase("Contact with Local Authorities")){
+            return 4;
+        }else if(value.equalsIgnoreCase("Website")){
+            return 5;
+        }else if(value.equalsIgnoreCase("Project Site Signboard")){
+            return 6;
+        }else if(value.equalsIgnoreCase("Others")){
+            return 7;
+        }
+        return 0;
     }
 
 
@@ -733,6 +805,30 @@
                 }
 
 
+                /**
+                 * Reverses getProblems ignoring case; only "others" gives 6. Null, the empty
+                 * string and unmatched text give 0, which getProblems maps to the empty string.
+                 */
+                public static int getProblemsPos(String value){
+                    if(value==null){
+                        return 0;
+                    }else if(value.equalsIgnoreCase("Did not comply with contract that you accessed")){
+                        return 1;
+                    }else if(value.equalsIgnoreCase("Insufficient materials/equipment")){
+                        return 2;
+                    }else if(value.equalsIgnoreCase("Lack of maintenance")){
+                        return 3;
+                    }else if(value.equalsIgnoreCase("Substandard materials/equipment")){
+                        return 4;
+                    }else if(value.equalsIgnoreCase("Project was abandoned")){
+                        return 5;
+                    }else if(value.equalsIgnoreCase("others")){
+                        return 6;
+                    }
+                    return 0;
+                }
+
+
 
     /**
      * Same scheme as getProblems, with labels at positions 1 to 11.
@@ -757,6 +853,40 @@
     }
 
 
+    /**
+     * Reverses getAwareness ignoring case; only "other" gives 11. Null, the empty string and
+     * unmatched text give 0, which getAwareness maps to the empty string.
+     */
+    public static int getAwarenessPos(String value){
+        if(value==null){
+            return 0;
+        }else if(value.equalsIgnoreCase("Closed meeting with implementing agency")){
+            return 1;
+        }else if(value.equalsIgnoreCase("Closed meeting with project donor")){
+            return 2;
+        }else if(value.equalsIgnoreCase("Closed meeting with contractor")){
+            return 3;
+        }else if(value.equalsIgnoreCase("Closed meeting with government official")){
+            return 4;
+        }else if(value.equalsIgnoreCase("Community meeting")){
+            return 5;
+        }else if(value.equalsIgnoreCase("Official public hearing")){
+            return 6;
+        }else if(value.equalsIgnoreCase("Public radio")){
+            return 7;
+        }else if(value.equalsIgnoreCase("Press release")){
+            return 8;
+        }else if(value.equalsIgnoreCase("Monitoring committee")){
+            return 9;
+        }else if(value.equalsIgnoreCase("Letter to government officials")){
+            return 10;
+        }else if(value.equalsIgnoreCase("other")){
+            return 11;
+        }
+        return 0;
+    }
+
+
 
   /**
    * Positions 0 and 1 and any unlisted int all give "Category A"; getProjectCategoryId maps these
